When a pass over this input wrapper resets, it is meant to drop only its own cached item counts from the shared serialization cache. The match is a plain prefix of the class name plus the identity hash code, so an instance whose code is 12 also wipes the entries of instances whose codes are 123, 1200 and so on. Those instances then lose the count they were meant to keep for the rest of the pass. Clearing should touch only the calling instance's entries. It should also cope with keys in the shared cache that are not strings, which today throw ClassCastException.

The count cache works like this. getPropertyCount() with no arguments raises _reset. The next getPropertyInfo() then walks contextCache and removes every key that starts with "__lmob__ttInput" followed by System.identityHashCode(this). After that, the private three-argument getPropertyCount() stores the current size, or 1 for a null Vector, under "__lmob__ttInput" + identityHashCode + pname, and returns that stored value on later calls. contextCache is a Hashtable shared across the serialization of a whole envelope. A parent object such as the one that holds an inputvalues field probably passes the same table down, so several instances of this class, and of other classes, can write into it during one pass.

The flaw is in how an instance recognises its own keys. The identity hash code is written out as plain digits with nothing after it. Take two instances, A with code 12 and B with code 123. B's entry is "__lmob__ttInput123items". When A resets, its prefix is "__lmob__ttInput12", and B's key starts with that string, so A removes B's entry. The same goes for any code that begins with A's digits. B loses its cached count in the middle of its own pass and recomputes it from whatever its Vector holds when it is next asked. That breaks the promise in the header comment that the size is cached for the rest of the pass, and the break depends on hash codes, so it shows up seemingly at random.

Lookup keys do not collide today, because pname is always "items" and the digits run straight into a letter. The ambiguity exists only in the prefix match. Even so, the cleanest fix is to end this instance's part of the key with a separator that cannot be a digit, and to build the key and the prefix from one place so they cannot drift apart. I will add a small private method that returns "__lmob__ttInput" + identityHashCode + ":". The private getPropertyCount() will build its key as that prefix plus pname, and the clearing loop will match on the same prefix. With the colon, A's prefix is "__lmob__ttInput12:". B's key becomes "__lmob__ttInput123:items", which no longer starts with A's prefix, while A's own "__lmob__ttInput12:items" still does.

I also looked at handling a true identityHashCode collision, where two live instances share a code. That would mean storing the owner next to the count and comparing references on lookup. It changes what the cache values are and still leaves the question of who may overwrite an entry. That is a different and rarer problem, and it goes beyond making the clear step do what its comment says, so I am leaving it alone.

The clearing loop has two further weaknesses in the same lines. First, it casts every key in the shared table to String. If any other serializer puts a non-String key into contextCache, this class throws ClassCastException during getPropertyInfo. The loop is only looking for its own keys, so anything that is not a String cannot be one of them and should simply be skipped. Second, it calls contextCache.remove() while still enumerating contextCache.keys(). Hashtable enumerations are not fail-fast, so this does not throw today, but the documentation guarantees nothing about removal during enumeration. I will collect the matching keys into a Vector first and remove them after the enumeration ends. Vector is already imported and is used throughout the class, so this adds no new dependency.

Callers see no change from outside. getPropertyCount() still returns the size or 1 for null, getPropertyInfo still fills name "item", the __lmob__stTlInput type and flags 0 or 1, and the offset logic stays the same. The cache keys are internal to one serialization pass, are built and read only in this class, and are never sent on the wire, so changing their spelling affects no protocol or saved data. The setItems, getItems and add calls that other code makes on this class still behave exactly as they do now.

The header comment describes the reset in general terms, and I will add a sentence saying that keys end in a separator so that only this instance's entries match. The doc comment on the private getPropertyCount(), which lists what the key is made of, has to mention the separator too. Otherwise it would no longer be accurate.

One edge case is the very first pass, when nothing is cached yet. The loop finds nothing, the collected Vector is empty, nothing is removed, and _reset is lowered as before. Another is a reset on an instance whose entry is already gone. That also finds nothing and costs only the walk over the keys. A cache that holds an Integer key or any other non-String key now passes through untouched instead of throwing.

A test should create two instances and make sure one identity hash code starts with the digits of the other. The simplest way is to put a hand-made key such as "__lmob__ttInput" + code + "9:items" into a shared Hashtable. Resetting and querying one instance must leave that key in place and must still remove and re-cache its own entry. A second case should put an Integer key into the table and check that getPropertyInfo neither throws nor removes it. A third should confirm that after a reset the instance's own count reflects the current Vector size, for example 2 after two elements are added between passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vector that ksoap2 serializes as repeated item elements, one property per entry.
  * getPropertyCount sets _reset, and the next getPropertyInfo clears this instance's cached counts
- * in contextCache and caches the current size for the rest of the pass. A null Vector is treated
+ * in contextCache and caches the current size for the rest of the pass. Cache keys end this
+ * instance's part with a separator, so clearing matches no other instance's entries. A null Vector is treated
  * as one slot. For that slot getProperty returns null and getPropertyInfo sets flags to 1, so the
  * two stay consistent. Deserialization appends through setProperty with index 0.
  */
@@ -64,13 +65,24 @@
      * instance's cached counts.
      */
     private boolean _reset = false;
+
     /**
-     * Looks up the count under class name, identityHashCode and pname. On a miss it stores the
-     * size, or 1 for null.
+     * Start of every contextCache key owned by this instance. The trailing separator keeps the
+     * identityHashCode from running into the digits of another instance's code, so that for
+     * example 12 does not match the keys of 123.
+     */
+    private String cacheKeyPrefix()
+    {
+        return "__lmob__ttInput" + System.identityHashCode(this) + ":";
+    }
+
+    /**
+     * Looks up the count under class name, identityHashCode, a separator and pname. On a miss it
+     * stores the size, or 1 for null.
      */
     private int getPropertyCount(Hashtable contextCache, String pname, Vector vector)
     {
-        String key = "__lmob__ttInput" + System.identityHashCode(this) + pname;
+        String key = cacheKeyPrefix() + pname;
         if (contextCache.containsKey(key))
             return ((Integer)contextCache.get(key)).intValue();
 
@@ -83,14 +95,21 @@
     {
         if (_reset)
         {
-            // Drop the counts cached for this instance
+            // Drop the counts cached for this instance. Matching keys are collected first so the
+            // table is not changed while its keys are being enumerated, and keys that are not
+            // strings belong to someone else and are left alone.
+            Vector stale = new Vector();
             Enumeration keys = contextCache.keys();
-            String prefix = "__lmob__ttInput" + System.identityHashCode(this);
+            String prefix = cacheKeyPrefix();
             while(keys.hasMoreElements())
             {
-                String key = (String)keys.nextElement();
-                if (key.startsWith(prefix))
-                    contextCache.remove(key);
+                Object key = keys.nextElement();
+                if (key instanceof String && ((String)key).startsWith(prefix))
+                    stale.addElement(key);
+            }
+            for (int i = 0; i < stale.size(); i++)
+            {
+                contextCache.remove(stale.elementAt(i));
             }
             _reset = false;
         }
